The invite banner in the sign-in success dialog always promises the same "888元" reward, because the text is fixed inside the dialog. When the invite reward changes, the dialog shows the wrong figure. Callers should be able to supply the amount shown in the banner, with the amount still highlighted in orange. Existing callers that pass nothing should keep seeing 888元.

Right now initView builds the banner from one literal, "邀请好友奖励翻倍\n赚888元红包". It finds the highlighted part with indexOf("888元") and colours four characters from that index. The figure is part of the literal, so the dialog cannot reflect a different invite reward. The comment beside it also admits the setup is fragile: if the literal changes and the substring goes missing, indexOf returns -1 and setSpan throws. The constructor already takes the reward image, tip text and share address from the caller, so the banner amount is the one reward value that is still hard-coded.

I want an extra constructor parameter for the amount, given without the "元" unit. The existing four-argument constructor will delegate to the new one with a default of "888". The caller in the sign-in dialog builds this object with four arguments, so it keeps compiling and keeps showing the current text. I also considered keeping indexOf and searching for the caller's amount. I don't want that, because a tip-free amount like "8" would also match inside "888" if the wording ever changed, and a missing match would still throw. Building the text as prefix + amount + "元" + "红包" and starting the span at the prefix length is simpler. The span position then comes from the way the string is assembled, so it cannot come out as -1.

Edge cases. A null or empty amount falls back to the default, so the banner never reads "赚元红包" and the span is never zero-width over nothing unexpected. An amount of any length works, because the span end is the prefix length plus the length of amount + "元". The amount is stored in the constructor like imgUrl and tips. Like them, it is only read in initView, so the existing javadoc remark about values being read only at creation should name the amount as well. The comment above the span has to be rewritten, because the "indexOf returns -1" warning no longer describes the code.

Examples: with the old constructor, the amount is "888". The prefix "邀请好友奖励翻倍\n赚" is 10 characters, so the span runs from 10 to 14 and covers "888元", the same text and range as today. With an amount of "1000", the text becomes "邀请好友奖励翻倍\n赚1000元红包" and the span runs from 10 to 15, covering "1000元". With an empty string, the result is the same as the first case.

A test should check three things. The four-argument constructor yields exactly the current banner text with a ForegroundColorSpan over 10 to 14. A custom amount yields a span whose text is the amount followed by "元". An empty or null amount falls back to 888. The colour, the span flag, and the close and invite click behaviour stay untouched.

@@ -29,17 +29,29 @@
     private ImageView ivClose, iv_signin_reward;
     private TextView tv_signin_reward, tv_sign_invite_reward;
     private MyTextView tv_go_invite;
-    private String imgUrl, tips, share;
+    private static final String DEFAULT_INVITE_AMOUNT = "888";
+
+    private String imgUrl, tips, share, inviteAmount;
 
     /**
      * The image address and tip text are only read when the dialog is created, so changing them
-     * after show has no effect.
+     * after show has no effect. The invite banner shows the default amount.
      */
     public SignInSuccessDialog(Context context, String imgUrl, String tips, String share) {
+        this(context, imgUrl, tips, share, DEFAULT_INVITE_AMOUNT);
+    }
+
+    /**
+     * Like the other constructor, but inviteAmount is the figure shown in the invite banner,
+     * without the "元" unit. An empty or null value falls back to the default amount. It is also
+     * only read when the dialog is created.
+     */
+    public SignInSuccessDialog(Context context, String imgUrl, String tips, String share, String inviteAmount) {
         super(context);
         this.imgUrl = imgUrl;
         this.tips = tips;
         this.share = share;
+        this.inviteAmount = TextUtils.isEmpty(inviteAmount) ? DEFAULT_INVITE_AMOUNT : inviteAmount;
     }
 
     @Override
@@ -63,13 +75,14 @@
 
         GlideUtils.loadDef(iv_signin_reward, imgUrl);
         tv_signin_reward.setText(tips);
-        // Only the amount is coloured. The two lines "邀请好友奖励翻倍" and "\n赚" take up 10 characters,
-        // so idx is 10 and the span covers 10 to 14, which is exactly the four characters of
-        // "888元". The literal must keep that substring, because otherwise indexOf returns -1 and
-        // setSpan throws.
-        SpannableString spannableString = new SpannableString("邀请好友奖励翻倍\n赚888元红包");
-        int idx = spannableString.toString().indexOf("888元");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F4850A")), idx, idx + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the amount and its "元" unit are coloured. The prefix "邀请好友奖励翻倍\n赚" takes up
+        // 10 characters, so the span starts at 10 and covers the amount plus "元"; for the default
+        // "888" that is 10 to 14.
+        String prefix = "邀请好友奖励翻倍\n赚";
+        String amount = inviteAmount + "元";
+        SpannableString spannableString = new SpannableString(prefix + amount + "红包");
+        int idx = prefix.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F4850A")), idx, idx + amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_sign_invite_reward.setText(spannableString);
     }
 
